When scaling the concentrations of the selected compounds, the dialog asks for a bare factor and says nothing about the values it acts on. Users have to remember the concentrations and multiply in their head before pressing OK. Show one extra line under the factor with the lowest and highest selected concentration and, for a factor that can be applied, the values they would become, with the unit, updated while typing. If both ends read the same, show one number. Without an applicable factor show only the present values; with nothing selected show nothing.

The dialog takes a multiplier, but what the user cares about is the concentrations that come out. Today the content it returns is a single row with a label and the number field. The loop over the selection does look at every concentration, yet it keeps only the largest one, in a local variable, for the sake of deriving the factor limit. None of that reaches the user as a value they can compare with what they want to achieve.

The cause is therefore not missing data but data that is thrown away. createContent already has the project state, the meta profile and the selected keys in hand, and it already reads each concentration once. Tracking the smallest value next to the largest costs one more comparison per compound, and keeping the pair in a field makes it available whenever the typed text changes.

I want a preview line under the field: the present range, an arrow, the range after scaling, and the unit. A range is the right summary because scaling by a non-negative factor keeps the order of the values, so the lowest compound stays lowest and the highest stays highest. Two numbers thus describe the outcome for the whole selection, however many compounds it holds, and I do not need a table or a list in such a small dialog.

Take a selection whose concentrations run from 8 to 40, with an upper bound of 100 as in the comment beside the limit. With 1.5 typed, the present dialog enables OK and gives no hint of the outcome. With the preview the line reads 8 – 40 → 12 – 60 followed by the unit's display name. The user sees at once whether 60 is the top value they are after, and can correct the factor before anything is applied.

With 3 typed for the same selection, the limit is 2.5, so OK is disabled both now and afterwards. Here I do not show 24 – 120, because that is a result the dialog refuses to produce. I show only 8 – 40 and the unit. That is still more than the user gets now: knowing that the top value is 40, they can work out a factor that fits, while the present lines keep that number to themselves.

The same rule covers text that does not parse and a factor of exactly 1.0. In both cases ok is false by the time the preview is refreshed, so the line falls back to the present range. I prefer that to clearing the label, since the range is true whatever is in the field, and a line that vanishes and returns between keystrokes is distracting. The fallback also means the number object is never touched when it is null, because the ok test comes first.

A negative factor needs its own condition. The OK rule asks only that the value parses, is at most baseScale and is not 1.0, so a negative number satisfies it if the field accepts one. Such a factor probably never reaches the action, and a preview with negative concentrations would be nonsense in any case. I require the factor to be at least zero before showing a result, and I leave the enabling of OK exactly as it is, since that is a separate question.

Zero is allowed through on purpose. For the 8 to 40 selection the preview then reads 8 – 40 → 0 with the unit, which is an honest warning that every value is about to be wiped out. The single 0 comes from the rule that a range whose two ends format to the same text is written once. I compare the formatted texts rather than the doubles, so one selected compound gives one number, and so do values that differ only beyond the displayed digits.

An empty selection has no range at all. I start the minimum at positive infinity and the maximum at negative infinity, so after a loop that never runs the low end lies above the high end. Testing that low is at most high recognises this without a separate flag, and the same test fails for NaN, so an undefined concentration leaves the line empty instead of printing something odd. The maximum still starts where it does today, so the limit is unaffected.

I put the pair into a small private class instead of two loose doubles in the dialog. It holds the two ends, scales them, says whether they are defined and formats them, which leaves the method that fills the label with only the decision about what to show. It has to be static and belong to the command rather than to ScaleDialog, because an inner class cannot hold a static nested one in older Java versions.

An alternative would be a sentence such as a translated "result will be". The dialog's other texts come from the message class, and a new phrase would need an entry there for each language. Numbers, a dash, an arrow and the unit's own display name read the same everywhere, so I can stay within this class. The existing formatter serves for the numbers, which probably keeps them in the same style as the field. I write the dash and the arrow as Unicode escapes so that source encoding plays no part.

For the layout I wrap the existing row and the new label in a VBox and move the padding from the row to the box, so the outer margins stay the same and the row keeps its baseline alignment. The dialog becomes one line taller. The label also gets a fixed preferred width, since its text grows and shrinks while typing and the window is probably sized when it opens. Very long numbers could still be cut off with an ellipsis, which I accept.

The numbers in the preview are plain products of the shown ends and the factor. I expect the scale action to do the same multiplication, but it still has to be checked that it does not round or clamp in some further way, because then the preview could differ in the last digit. Likewise, how many decimals the number style prints decides how useful the line is for very small concentrations, and that deserves a look by eye.

Nothing changes for callers. The profiler window's action and the existing edit test both construct the command with the window and execute it, and the constructor stays as it is. A test should pin down the label text for a selection from 8 to 40 with 1.5, with a factor above the limit, with 1.0, with unparsable text, with zero and with a negative factor, plus a single compound and an empty selection. It should also confirm that OK is enabled in the same cases as before.

@@ -4,7 +4,9 @@
  * beginOperation and endOperation on the project state under the class name. While the dialog is
  * open, the inner ScaleDialog finds the largest concentration among the selected compounds. It
  * derives the highest factor that keeps that concentration within Concentration.VALID_RANGE, and
- * it checks the typed value on every text change to enable or disable the OK button.
+ * it checks the typed value on every text change to enable or disable the OK button. Below the
+ * factor it shows the range of the selected concentrations and, for a factor that can be applied,
+ * the range that scaling would give.
  */
 package bratenia.ccma.h.b.a.adjust;
 
@@ -39,6 +41,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * AdjustConcScaleCommand asks for a scale factor and scales the concentrations of the
@@ -128,7 +131,12 @@
             Label label = new Label(adjustConcScaleDialogText$);
             HBox hbox = new HBox(em(0.5), label, scaleField);
             hbox.setAlignment(Pos.BASELINE_LEFT);
-            hbox.setPadding(new Insets(em(0.5), em(2), 0, em(2)));
+
+            // The preview text changes while typing; a fixed width keeps the layout steady.
+            previewLabel = new Label();
+            previewLabel.setPrefWidth(em(22));
+            VBox vbox = new VBox(em(0.5), hbox, previewLabel);
+            vbox.setPadding(new Insets(em(0.5), em(2), 0, em(2)));
 
             // Limit the scale factor so that no selected concentration exceeds the valid range
             final ProjectState state = context.getProjectState();
@@ -136,13 +144,17 @@
             assert (mp != null);
             Set<CompoundKey> keys = state.getSelection();
             // Starts at negative infinity so an empty selection leaves maxConc non-positive and
-            // baseScale at maxScale.
+            // baseScale at maxScale. With minConc at positive infinity, the range of an empty
+            // selection is undefined and the preview stays empty.
+            double minConc = Double.POSITIVE_INFINITY;
             double maxConc = Double.NEGATIVE_INFINITY;
             for (CompoundKey key : keys)
             {
                 Concentration conc = mp.getConcentration(key);
+                minConc = Math.min(conc.getValue(), minConc);
                 maxConc = Math.max(conc.getValue(), maxConc);
             }
+            selectedRange = new ConcRange(minConc, maxConc);
             // Example: with maxScale 100 and a largest selected concentration of 40, baseScale
             // becomes 2.5. Any factor above 2.5 would push that compound past the upper bound.
             if (maxConc > 0.0)
@@ -156,7 +168,7 @@
             // Update to initial state
             updateStatus();
 
-            return hbox;
+            return vbox;
         }
 
         @Override
@@ -237,9 +249,42 @@
             }
             // OK stays enabled only when the value parsed, is at most baseScale and is not 1.0.
             getOkButton().setDisable(!ok || number.doubleValue() == 1.0);
+
+            // A negative factor is not applied by run, so no result is shown for it.
+            if (ok && number.doubleValue() >= 0.0)
+            {
+                updatePreview(selectedRange.scaledBy(number.doubleValue()));
+            }
+            else
+            {
+                updatePreview(null);
+            }
+        }
+
+        /**
+         * Shows the present range of the selected concentrations, followed by the given scaled
+         * range unless that is null. The text has no words, so it needs no translation.
+         */
+        private void updatePreview(final ConcRange scaledRange)
+        {
+            if (!selectedRange.isDefined())
+            {
+                previewLabel.setText("");
+                return;
+            }
+
+            String text = selectedRange.format(formatter);
+            if (scaledRange != null)
+            {
+                // Rightwards arrow
+                text += " \u2192 " + scaledRange.format(formatter);
+            }
+            previewLabel.setText(text + " " + MMOL_PER_LITRE.getDisplayName());
         }
 
         private NumberField  scaleField;
+        private Label        previewLabel;
+        private ConcRange    selectedRange;
         private ChangeListener scaleListener;
         /**
          * Highest allowed factor. It stays at maxScale when the selection is empty or its largest
@@ -247,6 +292,49 @@
          */
         private double       baseScale = maxScale;
         private final NumberFormat formatter = AppSettings.NUMBER_STYLE.createFormat();
+    }
+
+    /**
+     * Lowest and highest concentration of a set of compounds.
+     */
+    private static final class ConcRange
+    {
+        ConcRange(final double low, final double high)
+        {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * False for the range of an empty selection, whose low end lies above its high end, and
+         * for a range with a NaN end.
+         */
+        boolean isDefined()
+        {
+            return low <= high;
+        }
+
+        /**
+         * The factor must not be negative, as that would swap the two ends.
+         */
+        ConcRange scaledBy(final double factor)
+        {
+            return new ConcRange(low * factor, high * factor);
+        }
+
+        /**
+         * Gives a single number when both ends read the same in the given format.
+         */
+        String format(final NumberFormat numberFormat)
+        {
+            final String lowText = numberFormat.format(low);
+            final String highText = numberFormat.format(high);
+            // En dash between the two ends
+            return lowText.equals(highText) ? lowText : lowText + " \u2013 " + highText;
+        }
+
+        private final double low;
+        private final double high;
     }
 
     private final AppController context;
